The buffering overlay loses track of its own fade-out. If playback stalls again while the overlay is fading, it stays half transparent, or vanishes although loading continues. A repeated hide request makes it jump back to full opacity, and on devices with slowed animations it can stay invisible the next time it is needed.

Showing it must always give a fully opaque label at once. Hiding it must run one uninterrupted fade and remove it exactly when that fade ends, at any system animation speed. If the overlay is off screen or leaves the screen mid-fade, it should be hidden immediately.

The view keeps its visibility in three loosely connected places: the `isVisible` flag, the `fadeAlpha` value and a delayed block that runs 350 ms after `hide()`. The fade itself is a `ValueAnimator` from 255 to 0 over 300 ms. `hide()` does not change `isVisible`; only the delayed block sets it to false, and only if `fadeAlpha` has reached 0 by then. So during the whole fade the flag still says that the view is visible, and both `show()` and `hide()` take wrong decisions from it.

The first symptom is in `show()`. It cancels the animator, but it resets `fadeAlpha` to 255 only when `isVisible` is false. Suppose `hide()` is called and `show(42)` follows 150 ms later, at normal animation speed. The default interpolator is at its midpoint, so `fadeAlpha` is about 127. The present code cancels the fade, skips the reset and redraws at 127. Every later `show()` call skips the reset as well, so the label stays half transparent for the whole stall.

The second symptom needs a narrower window. If `show(42)` arrives 320 ms after `hide()`, the fade has already reached 0 but the delayed block has not run. The reset is skipped again, so the view is drawn with alpha 0. At 350 ms the block finds `fadeAlpha <= 0` and sets the view `GONE`, although the newest request was to show it. Nothing appears until some later `show()` finds `isVisible` false.

The third symptom is the worst one, because it does not depend on the timing of the calls. Android applies a system-wide duration scale to `ValueAnimator`, but `postDelayed` ignores it. At a scale of 2 the fade takes 600 ms. When the delayed block runs at 350 ms, `fadeAlpha` is still about 94, so the block does nothing, and no other code ever finishes the hide. The fade then ends at 0 with `isVisible` still true and the view still `VISIBLE`. The next `show(42)` skips the reset and draws a completely transparent label.

There is also a smaller defect in `hide()`. Because `isVisible` stays true during the fade, a second `hide()` passes the early return, cancels the running animator and starts a new one from 255. The user sees the overlay jump back to full opacity and fade again. The live TV fragment calls `hide()` from its rebuffer-finished callback and from one more place, so two calls close together are probably not rare.

All of these come from one cause: a boolean cannot express that the view is on its way out. I therefore replace `isVisible` with a private `Phase` that has three values, `HIDDEN`, `SHOWN` and `FADING`. `show()` does its full setup whenever the phase is not `SHOWN`, and `hide()` acts only when the phase is `SHOWN`. With that, `show(42)` at 150 ms finds `FADING`, cancels the fade, sets `fadeAlpha` to 255 and draws an opaque label. At 320 ms the fade has normally ended and the phase is `HIDDEN`, so the same branch makes the view visible again.

The second half of the solution is to let the animation report its own end. Making the 350 ms delay longer, or removing the pending block in `show()`, would cure some of the timing cases, but the delay would still be a guess about how long the fade takes. A listener on the animator is right at every duration scale. At a scale of 2 the view becomes `GONE` after about 600 ms, and at normal speed it becomes `GONE` at about 300 ms instead of 350 ms. That slightly earlier moment is the one difference a caller could notice in the ordinary case, and it is harmless because the view is already transparent by then.

The listener has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a plain listener would hide the view exactly when `show()` cancels the fade. I avoid this by having `cancelFade()` clear `fadeAnimator` before it cancels, while the listener calls `finishHide()` only if `fadeAnimator` is still the animator that has ended. An additional cancelled flag would work too, but the identity check needs no extra state and also ignores any older animator.

The order inside `startFade()` matters for the same reason. With animations turned off, the duration becomes zero and the end could be reported while `start()` is still running. The phase and the `fadeAnimator` field therefore have to be set before `start()` is called. Otherwise the identity check would fail and the hide would never finish, which is the third symptom in a different form.

I considered fading back in from the current alpha when `show()` interrupts a fade. The class comment says that `show()` makes the view visible at once, and a stalled player is the moment when the label should be readable immediately. Jumping to 255 keeps that promise and needs no second animation direction.

Leaving the window needs a decision too. Once the view is detached, nobody can see the rest of a fade, and the animator would only keep a discarded screen in memory a little longer. `onDetachedFromWindow()` therefore completes a hide that is in progress. `hide()` also finishes directly when the view is not attached, because no detach callback would follow to clean up. A view that is detached while `SHOWN` keeps its phase, since nobody has asked for it to be hidden.

The guard in `onDraw` reads `!isVisible && fadeAlpha <= 0` today, so it has to change together with the flag. I reduce it to `fadeAlpha <= 0`, because at alpha 0 there is nothing to see in any phase. `fadeAlpha` still starts at 255, so a view that has never been shown or hidden is drawn as before if its layout leaves it visible. The signatures of `show()` and `hide()` stay the same, and so does the clamping of the percentage, which means the player screens need no change. The class comment should describe the new rule about the end of the animation.

Tests should control the animation clock, and these cases are worth fixing in place. `show()` at 150 ms into a fade must leave the view `VISIBLE` with `fadeAlpha` at 255, and it must still be so long after the old fade would have ended. A second `hide()` during the fade must never raise `fadeAlpha`. With a duration scale of 2, the view must still be `VISIBLE` at 350 ms and `GONE` after the fade ends, and a following `show()` must be opaque.

Two further cases cover the edges: a scale of 0, where `hide()` must still end in `GONE`, and a detach in the middle of a fade, which must leave the view `GONE` with no animator running. Whether the end is reported inside `start()` at a scale of 0 may differ between platform versions, so that test should check the final state and not the exact moment.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded overlay with a left accent stripe and a centred loading label showing a
- * percentage or an ellipsis. show() makes the view visible at once. hide() fades a shared
- * fadeAlpha from 255 to 0, which onDraw applies to each paint, and then sets the view GONE.
+ * percentage or an ellipsis. A Phase records whether the view is hidden, shown or fading out.
+ * show() makes the view fully opaque at once, even in the middle of a fade. hide() fades a shared
+ * fadeAlpha from 255 to 0, which onDraw applies to each paint, and the end of that animation sets
+ * the view GONE.
  * onMeasure sizes the view for its widest possible label.
  */
 package com.brilato.coldplayer.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,7 +53,16 @@
      * -1 means indeterminate; any other value is 0–100.
      */
     private var percentage: Int = 0
-    private var isVisible = false
+
+    /**
+     * HIDDEN: show() has not been called yet, or the last hide() has finished.
+     * SHOWN: the view is on screen and fully opaque.
+     * FADING: hide() has been called and its animation is still running.
+     */
+    private enum class Phase { HIDDEN, SHOWN, FADING }
+
+    private var phase = Phase.HIDDEN
+    // Set only while a fade is running.
     private var fadeAnimator: ValueAnimator? = null
     private var fadeAlpha = 255
 
@@ -62,41 +75,68 @@
     fun show(percentage: Int) {
         // Example: 150 becomes 100, -5 becomes -1 and 42 stays 42.
         this.percentage = if (percentage < 0) -1 else percentage.coerceIn(0, 100)
-        fadeAnimator?.cancel()
-        if (!isVisible) {
-            isVisible = true
+        // While the view is already shown, a new percentage only needs a redraw.
+        if (phase != Phase.SHOWN) {
+            cancelFade()
+            phase = Phase.SHOWN
+            // An interrupted fade leaves fadeAlpha below 255, so it is reset here.
             fadeAlpha = 255
             visibility = VISIBLE
         }
         invalidate()
     }
 
+    /**
+     * Fades the view out and then sets it GONE. A call while the view is hidden or already fading
+     * does nothing, so a running fade is never restarted.
+     */
     fun hide() {
-        if (!isVisible) return
-        fadeAnimator?.cancel()
-        // Each animation frame stores the value in fadeAlpha and redraws, going from 255 to 0 over
-        // 300 ms.
-        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+        if (phase != Phase.SHOWN) return
+        // Without a window there is nothing to see, so the fade is skipped.
+        if (isAttachedToWindow) startFade() else finishHide()
+    }
+
+    // Each animation frame stores the value in fadeAlpha and redraws, going from 255 to 0 over
+    // 300 ms. The system's animator duration scale can stretch or skip that time, so only the end
+    // of the animation decides when the view is hidden.
+    private fun startFade() {
+        phase = Phase.FADING
+        val animator = ValueAnimator.ofInt(255, 0).apply {
             duration = 300
             addUpdateListener {
                 fadeAlpha = it.animatedValue as Int
                 invalidate()
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end, but cancelFade() has cleared
+                    // fadeAnimator by then, so the view stays shown.
+                    if (fadeAnimator === animation) finishHide()
+                }
+            })
         }
-        postDelayed({
-            // A show() that cancels the fade early leaves fadeAlpha above 0, and this check then
-            // keeps the view shown.
-            if (fadeAlpha <= 0) {
-                isVisible = false
-                visibility = GONE
-            }
-        }, 350)
+        // Assigned before start() because a fade of zero length could end inside that call.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running fade without hiding the view.
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+    }
+
+    private fun finishHide() {
+        fadeAnimator = null
+        phase = Phase.HIDDEN
+        fadeAlpha = 0
+        visibility = GONE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!isVisible && fadeAlpha <= 0) return
+        if (fadeAlpha <= 0) return
 
         val a = fadeAlpha
 
@@ -125,6 +165,16 @@
     private fun displayText(): String =
         if (percentage < 0) "${context.getString(R.string.rebuffer_loading)} …"
         else "${context.getString(R.string.rebuffer_loading)} $percentage%"
+
+    // Nobody can see the rest of a fade once the view has left its window, so a hide in progress is
+    // completed at once.
+    override fun onDetachedFromWindow() {
+        if (phase == Phase.FADING) {
+            cancelFade()
+            finishHide()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textStr = context.getString(R.string.rebuffer_loading)
